A travel activity records which day it belongs to and its position in that day, along with its length, duration, height differences and whether it is done. Nothing here turns a travel's activities into an ordered programme, though, so every reader has to group, sort and add up for itself, and can easily get missing positions or large sums wrong.

We want to take a travel's activities and read them day by day, in order, with each day's totals, progress and next activity to do, plus a way to notice clashing positions. Existing construction, JSON keys and already serialized activities must keep working.

The class stores day and positionInDay as plain ints, and the comment above them says outright that it neither sorts activities nor checks that positions within a day are distinct. So the two numbers that describe a travel's programme are present, but the programme itself is not. Anyone holding a list of activities has to know that day comes first, that positionInDay only has meaning inside a day, and that both read as 0 when the JSON has no such key.

The same gap applies to the figures people want per day. lengthInMetres, durationInMinutes, heightDifference and heightDifferenceNegative are all ints on a single activity, and done is a boolean on a single activity. Summing them or finding the first one not yet done is a small loop, but a loop with a few traps, and each reader that writes it probably makes its own choice about ties, missing values and overflow. I want those choices made once, next to the fields they depend on.

The shape I settle on is a nested static class called DayPlan, representing one day. A static method, forTravel, takes the activities of one travel and returns a list of plans in ascending day order. Each plan exposes its day, its activities in position order, the four totals, a done count, whether the day is finished, the next activity to do, and whether positions are distinct.

The obvious alternative is to put methods directly on TravelActivity, perhaps by making it Comparable. I reject that because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods and the interface list as well as fields. One public method on the outer class would be enough to make activities serialized earlier unreadable. A nested class that only calls the public getters leaves the derived value alone, since it contributes no member method, field or constructor to the outer class. I note this in the class comment, because the present wording only speaks of fields and the next person could easily walk into it.

Declaring a serialVersionUID at the same time would be the other way out, but it only helps if the number equals the one the JVM derives today. Choosing an arbitrary value would cause exactly the break I am avoiding, so I leave that question alone. The all-fields constructor also stays as it is: the hike conversion builds a TravelActivity positionally, with an empty string as its first argument, and that call has to go on compiling.

Grouping uses a TreeMap keyed by day, which gives ascending days without a separate sort. Within a day I sort by positionInDay with Collections.sort. That sort is stable, so two activities sharing a position keep the order in which they are passed. I considered startTime as a tie-breaker, but nothing beside the fields I am working with says how it relates to position, and an invented rule would be worse than a predictable one. The comparator goes through Integer.compare rather than subtraction, so extreme values cannot flip the order, and it is written as an anonymous class so that it asks nothing special of the language level or the platform's newer Comparator helpers.

Take three activities passed in this order: day 2, position 1, 8000 metres, 150 minutes, not done; day 1, position 2, 5000 metres, 90 minutes, not done; day 1, position 1, 7000 metres, 120 minutes, done. Today the getters simply hand those numbers back, and the list stays in the order 2, 1, 1. With forTravel the result is two plans. The first has day 1, holds the 7000 metre activity and then the 5000 metre one, totals 12000 metres and 210 minutes, counts one done, and names the 5000 metre activity as next. The second has day 2 with 8000 metres and 150 minutes.

Totals are long. A single length may go up to 2,147,483,647, and nothing stops two large ones from falling on the same day. Two lengths of 2,000,000,000 add up to 4,000,000,000 in a long, whereas an int sum would wrap to -294,967,296. Realistic hikes never come near that, but the wider type costs nothing. The height totals add each field separately and keep whatever sign is stored, because the two fields are documented as unrelated and either may be negative. I do not net one against the other.

Missing values need honest handling, not cleverness. An activity without a day reads as 0, so it lands in a plan whose getDay is 0, ahead of day 1. A missing position is also 0 and sorts ahead of positive positions. The class cannot tell those from an explicit 0, so I neither drop nor relocate them; dropping would silently lose an activity from the programme. When several activities in one day lack a position they all share 0, and hasDistinctPositions answers false, which tells a caller that the order rests partly on the incoming list.

There is a question of freshness, because activities are mutable. Grouping and order are fixed when the plans are built, while the totals, the done count and the next activity are read from the activities on each call. Marking an activity done therefore moves the next activity forward without rebuilding anything, which is what a screen following a hike probably wants. Calling setDay or setPositionInDay afterwards does not move an activity, and the comment on the nested class says so. The position check uses a set instead of comparing neighbours, so it remains correct even if a position changes after the sort.

The incoming list is never reordered; activities are copied into fresh lists, and the one exposed by a plan is unmodifiable. An empty input gives an empty list of plans, and every plan therefore has at least one activity, so a finished day can never be finished merely by being empty. A null list or null element fails with a NullPointerException in the loop, and I see no reason to hide that.

One limit is left to the caller: forTravel does not look at travelId. Activities of two travels passed together would share a plan for day 1. Filtering inside would mean settling what a null or blank travelId means, and converted activities may well carry such values, so I state the expectation in the method comment instead. I also keep sizeHike out of the totals. The distance total comes from lengthInMetres alone, and mixing in a second size-like number would make it ambiguous.

Several field comments need to follow. The day and positionInDay one becomes misleading once sorting is available, and the ones on length, duration, heights, done and sizeHike are the natural place to say how each value takes part in a day. The position getter gains a remark about where a 0 ends up. None of this alters a getter, a setter or a JSON key.

Tests should pin down day order and position order from a shuffled list, with the input list unchanged afterwards; the stable order of a tie together with hasDistinctPositions being false; a missing day producing a plan for 0; a length sum beyond the int range; separate height totals with a negative value; and the next activity advancing after setDone until it becomes null and isDone turns true. I would also compare the class's derived serialVersionUID before and after through ObjectStreamClass, since that is the promise most easily broken by accident.

@@ -4,7 +4,8 @@
  * all-fields constructor; after that, getters and setters pass values through unchanged with no
  * validation, so any agreement between related fields, such as an id and its description, is left
  * to callers. Unlike Travel, its numbers and flags are primitives, so absent values read as 0, 0.0
- * or false rather than null, and its travelId is a String.
+ * or false rather than null, and its travelId is a String. The nested DayPlan reads a travel's
+ * activities day by day, in order and with totals, without changing the activities.
  */
 package com.cytavio.mhikesvoyage.datasource.local.entitys.travelActivitesModel;
 
@@ -12,12 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * With no no-argument constructor, Gson creates instances without running a constructor and leaves
  * fields it doesn't find at their defaults. With no serialVersionUID, the JVM derives one from the
  * class shape, so adding, removing or retyping a field makes previously serialized activities
- * unreadable.
+ * unreadable. Non-private methods count towards that shape too, which is why the day-level reads
+ * live in the nested DayPlan, built on the public getters only.
  */
 public class TravelActivity implements Serializable {
 
@@ -95,7 +105,8 @@
 
     /**
      * heightDifference and heightDifferenceNegative are separate ints that nothing keeps in
-     * relation; either may hold any int, including a negative one.
+     * relation; either may hold any int, including a negative one. DayPlan totals each of them
+     * separately and keeps the sign.
      */
     @SerializedName("heightDifference")
     @Expose
@@ -106,7 +117,8 @@
     private int heightDifferenceNegative;
 
     /**
-     * As an int this caps at 2,147,483,647, and larger JSON values fail to parse.
+     * As an int this caps at 2,147,483,647, and larger JSON values fail to parse. DayPlan adds
+     * lengths up as a long, so a day's total may go beyond that cap.
      */
     @SerializedName("lengthInMetres")
     @Expose
@@ -114,7 +126,7 @@
 
     /**
      * durationInMinutes is an int, independent of the String duration field further down; neither
-     * is derived from the other.
+     * is derived from the other. DayPlan totals use this field and never the String.
      */
     @SerializedName("durationInMinutes")
     @Expose
@@ -144,8 +156,9 @@
     private int startTime;
 
     /**
-     * day and positionInDay are stored as given; this class neither sorts activities nor checks
-     * that positions within a day are distinct.
+     * day and positionInDay are stored as given, and the setters don't check that positions within
+     * a day are distinct. DayPlan.forTravel groups and sorts activities by these two fields, and
+     * DayPlan.hasDistinctPositions tells whether positions clash.
      */
     @SerializedName("day")
     @Expose
@@ -211,7 +224,8 @@
     private String pictureUrl;
 
     /**
-     * An absent key means false; read this field through isDone().
+     * An absent key means false; read this field through isDone(). DayPlan therefore treats an
+     * activity without the key as still to do.
      */
     @SerializedName("done")
     @Expose
@@ -326,7 +340,8 @@
     private String bookinglink;
 
     /**
-     * A double defaulting to 0.0; this class adds it into no Travel total.
+     * A double defaulting to 0.0; this class adds it into no Travel total and no DayPlan total,
+     * the latter using lengthInMetres alone.
      */
     @SerializedName("sizeHike")
     @Expose
@@ -594,7 +609,7 @@
 
     /**
      * Returns 0 both when the key was absent and when 0 was sent, so callers can't tell the two
-     * apart.
+     * apart. DayPlan sorts both cases ahead of positive positions.
      */
     public int getPositionInDay() {
         return positionInDay;
@@ -908,4 +923,134 @@
         this.routing = routing;
     }
 
+    /**
+     * One day of a travel, with its activities in positionInDay order. Grouping and order are fixed
+     * when the plan is built, while totals and progress are read from the activities on each call:
+     * a later setDone shows up here, but a later setDay or setPositionInDay needs new plans.
+     */
+    public static final class DayPlan {
+
+        private static final Comparator<TravelActivity> BY_POSITION = new Comparator<TravelActivity>() {
+            @Override
+            public int compare(TravelActivity first, TravelActivity second) {
+                return Integer.compare(first.getPositionInDay(), second.getPositionInDay());
+            }
+        };
+
+        private final int day;
+        private final List<TravelActivity> activities;
+
+        private DayPlan(int day, List<TravelActivity> activities) {
+            this.day = day;
+            this.activities = Collections.unmodifiableList(activities);
+        }
+
+        /**
+         * Returns one plan per day that has activities, in ascending day order. The list should
+         * hold the activities of a single travel, since travelId isn't looked at; it is left
+         * unchanged. Activities sharing a position keep the order they were passed in, and those
+         * without a day end up in a plan for day 0.
+         */
+        public static List<DayPlan> forTravel(List<TravelActivity> activities) {
+            Map<Integer, List<TravelActivity>> activitiesByDay = new TreeMap<>();
+            for (TravelActivity activity : activities) {
+                List<TravelActivity> sameDay = activitiesByDay.get(activity.getDay());
+                if (sameDay == null) {
+                    sameDay = new ArrayList<>();
+                    activitiesByDay.put(activity.getDay(), sameDay);
+                }
+                sameDay.add(activity);
+            }
+            List<DayPlan> plans = new ArrayList<>();
+            for (Map.Entry<Integer, List<TravelActivity>> entry : activitiesByDay.entrySet()) {
+                Collections.sort(entry.getValue(), BY_POSITION);
+                plans.add(new DayPlan(entry.getKey(), entry.getValue()));
+            }
+            return plans;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        /**
+         * Returns an unmodifiable list that is never empty.
+         */
+        public List<TravelActivity> getActivities() {
+            return activities;
+        }
+
+        public long getTotalLengthInMetres() {
+            long total = 0;
+            for (TravelActivity activity : activities) {
+                total += activity.getLengthInMetres();
+            }
+            return total;
+        }
+
+        public long getTotalDurationInMinutes() {
+            long total = 0;
+            for (TravelActivity activity : activities) {
+                total += activity.getDurationInMinutes();
+            }
+            return total;
+        }
+
+        public long getTotalHeightDifference() {
+            long total = 0;
+            for (TravelActivity activity : activities) {
+                total += activity.getHeightDifference();
+            }
+            return total;
+        }
+
+        public long getTotalHeightDifferenceNegative() {
+            long total = 0;
+            for (TravelActivity activity : activities) {
+                total += activity.getHeightDifferenceNegative();
+            }
+            return total;
+        }
+
+        public int getDoneCount() {
+            int count = 0;
+            for (TravelActivity activity : activities) {
+                if (activity.isDone()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first activity of the day that isn't done, or null when all of them are.
+         */
+        public TravelActivity getNextActivity() {
+            for (TravelActivity activity : activities) {
+                if (!activity.isDone()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        public boolean isDone() {
+            return getNextActivity() == null;
+        }
+
+        /**
+         * Returns false when two activities of the day share a position, which includes two
+         * activities that both came without one and read as 0.
+         */
+        public boolean hasDistinctPositions() {
+            Set<Integer> positions = new HashSet<>();
+            for (TravelActivity activity : activities) {
+                if (!positions.add(activity.getPositionInDay())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
